The body-part picker loses or corrupts its selection whenever the data and the selection arrive in an unlucky order. A body part chosen through selectById before the list is loaded is forgotten, and selectById never redraws the cards. Replacing the list with setItems keeps the old position even though the entries moved, which can highlight the wrong card or make getSelectedId fail on a shorter list. Matching ids may also miss large values. The selection should follow the chosen body part itself, compare ids by value, and always show on screen.

Today the adapter stores the selection only as selectedPosition, an index into the displayed tiles, where 0 is the add tile and list index i sits at position i+1. Everything else is derived from that number on demand. getSelectedId subtracts one and reads items, bindItem compares each position to it, and selectById searches items for an id and writes the matching position. Nothing remembers which body part was chosen, only where it happened to be when it was chosen.

The first weakness is in selectById. It compares with items.get(i).id==customBodyPartId. getSelectedId returns that same id field as a Long, so the field is probably a boxed Long. In that case == compares references. Java only caches boxed values from -128 to 127, so for a list with ids 5 and 300, selectById(300L) with a separately boxed 300 finds no match. selectedPosition falls to 0, the add tile is highlighted, and getSelectedId returns null even though body part 300 is in the list. I switch to bodyPartId.equals(items.get(i).id). That compares by value whether the field is a Long or a primitive long, because the primitive is autoboxed into equals. A null id inside items simply never matches.

The second weakness is that selectById writes selectedPosition and returns without notifying the adapter. setSelectedPosition calls notifyDataSetChanged, so clicks redraw, but when the activity selects a template's body part through selectById the accent stroke stays on whatever card had it before until something else triggers a rebind. Adding notifyDataSetChanged to selectById makes it consistent with setSelectedPosition. It is the only change callers can observe for a found id, apart from the correct match.

The third weakness is ordering. The activity calls selectById(template.bodypartId) when a template is loaded and setItems(templates) when the list arrives. If the template comes first, items is still the empty list. The loop finds nothing, selectedPosition becomes 0, and the id is thrown away. When setItems later delivers ids 3 and 7, the add tile is still selected although the template referred to 7. The activity also calls selectById(selectedId), probably with a value read back from getSelectedId around setItems. That read would already be null, so it cannot recover the lost choice.

The fourth weakness is in setItems. It replaces items but leaves selectedPosition alone. If body part 9 sat at position 3 and the new list has only two entries, getSelectedId calls items.get(2) and throws. If the new list merely has a different order, a different card gets the stroke and getSelectedId reports a different body part than the one the user picked.

All four have one cause: position is the stored truth, but position is only meaningful against one particular list. I keep a new private field, selectedBodyPartId, as the remembered choice, with null meaning the add tile. selectedPosition becomes the value worked out from that id and the current items. A private helper, findPosition, holds the existing search loop with the value comparison and returns 0 for null or for an id that is not present. selectById stores the id, computes the position and notifies. setItems stores the list, recomputes the position from the remembered id and notifies. So in the ordering example, selectById(7L) on an empty list gives position 0 for now, and setItems with ids 3 and 7 then resolves it to position 2.

I considered the narrower fix that the code seems to invite: clamp selectedPosition to 0 in setItems whenever it exceeds items.size(). That stops the crash, but it still highlights the wrong card when entries are reordered. It also does nothing for a selection made before the list loads. Resolving by id covers all of these cases, and the loop it needs already exists in selectById, so the helper is mostly a move of that loop rather than new logic.

setSelectedPosition must keep the id in step, because the click listener calls it with the tapped position. For a position between 1 and items.size() it records items.get(position - 1).id. For 0, or anything out of range, it records null, so tapping the add tile clears a pending id. Without this, a later setItems would pull the selection back to an id the user had moved away from. The position itself is still stored exactly as given and the adapter is still notified, so click behaviour is unchanged.

getSelectedId gets a range check, returning null when selectedPosition is not between 1 and items.size(). With setItems recomputing the position this should not normally trigger. It does protect against a setSelectedPosition call with a stale index, and its result for position 0 stays null as before. Keeping an unresolved id pending also leaves getSelectedId unchanged: while the id is missing from items the position is 0, so it returns null exactly as the old selectById fallback did. Saving a template therefore never reports an id the list does not contain.

One edge case needs care: an id that never appears stays pending indefinitely. That is harmless, because it only matters if a later list contains it, and then selecting it is what the template asked for. An entry deleted from the list makes the selection fall back to the add tile on the next setItems. If the entry later returns, it is reselected. Callers currently pass a List to setItems and Long values to selectById, and both signatures stay the same. The existing call selectById(selectedId) keeps working and now also redraws. I update the field comments and the class header to say the selection is remembered by body part id across setItems.

Tests should pin down these behaviours:
- selectById with an id above 127, boxed separately from the list entry's id, selects the right position and getSelectedId returns that id.
- selectById before setItems, followed by setItems containing that id, ends at the id's index plus one.
- setItems with a reordered list moves selectedPosition so it still points at the same id.
- setItems with a shorter list that drops the selected entry gives position 0 and a null getSelectedId instead of an exception.
- setSelectedPosition(0) followed by setItems keeps the add tile selected even after an earlier selectById.
- selectById notifies observers.

@@ -2,6 +2,8 @@
  * Same structure as IconAdapter, but for BodyPart entries: tiles in a RecyclerView with an add
  * tile at position 0, so list index i sits at position i+1. selectedPosition decides which card
  * gets the accent stroke, and getSelectedId maps it back to an id, with position 0 giving null.
+ * The selection is also remembered by body part id, so it follows the entry when setItems
+ * replaces the list and a selectById made before the list arrives is applied once it does.
  * Clicks go through TemplateViewHolder to the OnTemplateClickListener, which decides whether to
  * call setSelectedPosition. Unlike the icon grid it changes only the card stroke, not the image
  * tint, and it inflates item_generic_icon.
@@ -35,9 +37,15 @@
 
     private TemplateAdapter.OnTemplateClickListener listener;
     /**
-     * 0, the default, is the add tile and means no body part.
+     * 0, the default, is the add tile and means no body part. Kept in step with
+     * selectedBodyPartId against the current items.
      */
     int selectedPosition;
+    /**
+     * Id of the body part the selection refers to, null for the add tile. Kept even when the id
+     * is not in items yet, so a selection made before setItems is applied once the list arrives.
+     */
+    private Long selectedBodyPartId;
     Context context;
 
     public TemplateAdapter(Context context, TemplateAdapter.OnTemplateClickListener listener) {
@@ -53,7 +61,8 @@
       * Removes the add tile's offset, e.g. selectedPosition 1 returns the id of items[0].
       */
      public Long getSelectedId(){
-        if(selectedPosition==0)return null;
+        // Out-of-range positions can only come from a stale selection; treat them as no body part.
+        if(selectedPosition<=0 || selectedPosition>items.size())return null;
         return items.get(selectedPosition-1).id;
     }
     public void bindItem(TemplateAdapter.TemplateViewHolder viewHolder, int position) {
@@ -98,26 +107,44 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Remember the body part itself so the selection survives a later setItems.
+        if (position > 0 && position <= items.size()) {
+            selectedBodyPartId = items.get(position - 1).id;
+        } else {
+            selectedBodyPartId = null;
+        }
         notifyDataSetChanged();
     }
+    /**
+     * Selects the body part with the given id and redraws the tiles. If the id is not in items
+     * yet, the add tile is selected for now and the id is applied by the next setItems.
+     */
     public void selectById(Long customBodyPartId){
-        if(customBodyPartId==null){
-            selectedPosition=0;
-            return;
-        }
-        for(int i=0;i<items.size();i++){
-            if(items.get(i).id==customBodyPartId){
-                // List index i maps to position i+1 because of the add tile.
-                selectedPosition=i+1;
-                return;
-            }
-        }
-        // No entry matched, so the add tile is selected.
-        selectedPosition=0;
+        selectedBodyPartId=customBodyPartId;
+        selectedPosition=findPosition(customBodyPartId);
+        notifyDataSetChanged();
     }
     public void setItems(List items) {
         this.items = items;
+        // Positions shift when the list changes, so look the selected body part up again.
+        selectedPosition=findPosition(selectedBodyPartId);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the body part with the given id, or 0 (the add tile) when the id is null or not
+     * in items. Ids are compared by value, not by Long reference.
+     */
+    private int findPosition(Long bodyPartId){
+        if(bodyPartId==null)return 0;
+        for(int i=0;i<items.size();i++){
+            if(bodyPartId.equals(items.get(i).id)){
+                // List index i maps to position i+1 because of the add tile.
+                return i+1;
+            }
+        }
+        // No entry matched, so the add tile is selected.
+        return 0;
     }
 
     @Override
